Each time a row is bound, the distribution products adapter builds three new click listeners: one for the row, one for delete and one for share. The bind step also decides twice whether the product is invalid. The text colours are set through two parallel if/else branches that differ only in the colour resources. This makes the bind logic longer and more repetitive than the row needs. It also allocates objects on every scroll. Please simplify it. Taps, the invalid label and the colours must behave exactly as they do today.

Today getMyView reuses or inflates a row, works out whether the product is invalid so it can decide on the invalid label, and then calls bindProduct. bindProduct sets the texts and the image. It also attaches a fresh anonymous View.OnClickListener to the root view and a fresh NoDoubleClickListener to each of the delete and share buttons, and each of these captures the final product, while the delete listener also captures the position. At the end, bindProduct calls isInvalid(product) a second time. The result picks the name and discount colours in an if/else whose two branches are the same except for the resource ids.

I see three separate awkwardnesses. The first is that the listeners are rebuilt on every bind. Their code never changes; only the product and position they act on change. The second is that isInvalid runs twice for the same product in one getMyView call, once for the label and once for the colours. The third is that the colour block repeats the same two setTextColor calls and differs only in c_99 versus c_33 and c_99 versus c_ff1a30.

For the listeners, I attach them once, when the row is inflated. A new private method, bindListeners, takes the holder. Each listener reads holder.product and holder.position instead of captured locals. The holder gets two fields for these, and bindProduct stores them at the start of every bind. A recycled row keeps its listeners, but they always act on whatever the last bind put into the holder, which is the product the row shows. The delete path still passes the position from the last bind, as the current comment says, so the existing comment only needs its wording adjusted.

One alternative the code suggests is to make the holder itself implement the click handling. The holder is a private static nested class, though, and it has no access to mContext. Turning it into an inner class just for this would blur its job, which is to keep the found views. Keeping the wiring in the adapter, next to mContext, is the smaller step. I also considered View.setTag on each button to carry the product. That would need casts at every tap and would be harder to read than two plain holder fields.

For the invalid state, getMyView computes isInvalid(product) once into a local and passes it to bindProduct as a boolean parameter. The label check still calls isInvalid on the previous item, because that is a different product. The label's if/else collapses to one setVisibility call with a ternary, driven by a named boolean for whether this row starts a run of invalid products. The colour block becomes two resource ids chosen by the invalid flag, followed by the two setTextColor calls. Both colours are still set on every bind, so a recycled row never keeps a stale colour. I reword the existing comment so it stays true.

Take the list [valid, valid, invalid, invalid]. At position 2 the product is invalid and getItem(1) is valid, so the label is VISIBLE today. The name and discount use c_99. With the new lines the flag is true, the previous item is valid, the run-start boolean is true, and the result is the same: VISIBLE with c_99 for both texts. At position 3 the product is invalid, but getItem(2) is invalid as well, so the label is GONE in both versions and the colours are still c_99. At position 0 with a valid product, the label is GONE and the colours are c_33 and c_ff1a30, before and after.

Now a tap example. Suppose the row inflated for position 0 is recycled for position 5. Today the listeners created at the position 5 bind capture that product and 5, so delete calls removeProduct with that product's id and 5. With the new lines the listeners were made at inflation, but bindProduct has already written that product and 5 into the holder before the view is returned. The tap reads them and makes the same call.

There are a few edge cases. A tap can never land before a bind, because getMyView always calls bindProduct before it returns the view, so holder.product is set by then. The NoDoubleClickListener instances now live as long as the row rather than one bind. If that class tracks the last click time, which it probably does, the guard now also spans a rebind. That only matters for taps within its window across a scroll, and it is still a guard against double taps. The ClassCastException risk when the host is not a DistributionProductManageActivity stays the same, and DistributionProductManageActivity does create this adapter with itself as the activity.

Some comments and declarations have to follow. The comment at the top of the file says bindProduct wires the taps, which will no longer be true, so I reword it. The holder gains the product and position fields with a short comment. bindProduct's signature changes, but it is private, so no caller outside is affected. The public constructor and getMyView keep their signatures.

A test should pin down the tap behaviour across recycling. Bind a row for one product, rebind the same convertView for another product at a different position, then tap delete. The host should receive the second product's id and position. The test should also check the label and the colours for the four-item list above, and confirm that the row's listeners stay the same instances across binds.

@@ -2,8 +2,8 @@
  * Lists distribution products for a management screen. Each row shows the image, name, price,
  * maximum gain, stock, and share and delete buttons, and its texts are dimmed when the product is
  * not on sale. getMyView reuses or inflates an item_distribution_product row, shows the invalid
- * label when the row starts a run of invalid products, and then bindProduct fills the row and
- * wires its taps. Delete is passed back to the host activity with the product id and row position,
+ * label when the row starts a run of invalid products, and then bindProduct fills the row. The
+ * row's taps are wired once at inflation. Delete is passed back to the host activity with the product id and row position,
  * so that activity must be a DistributionProductManageActivity.
  */
 package com.bravero.ymctoc.ui.adapter;
@@ -33,7 +33,11 @@
     }
 
 
-    private void bindProduct(final Product product, final DistributionProductViewHolder holder, final int position) {
+    /**
+     * Wires the row's taps once, when the row is inflated. Each listener reads the product and
+     * position that the last bind stored in the holder, so recycled rows act on what they show.
+     */
+    private void bindListeners(final DistributionProductViewHolder holder) {
 
         // Tapping the row opens the product page, with empty strings for the last two arguments.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -41,9 +45,33 @@
             @Override
             public void onClick(View v) {
 
-                ProductDetailActivity.startActivity(mContext, product.getId(), "", "");
+                ProductDetailActivity.startActivity(mContext, holder.product.getId(), "", "");
             }
         });
+
+        // The context is cast when the button is tapped, so under any other activity a delete tap
+        // throws ClassCastException. The position is the one stored at the last bind.
+        holder.deleteButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+
+                ((DistributionProductManageActivity) mContext).removeProduct(holder.product.getId(), holder.position);
+            }
+        });
+
+        holder.shareButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+
+                ShareActivity.startActivity(mContext, holder.product);
+            }
+        });
+    }
+
+    private void bindProduct(Product product, boolean invalid, DistributionProductViewHolder holder, int position) {
+
+        holder.product = product;
+        holder.position = position;
 
         // product.mainImage is dereferenced without a check, so every product needs one.
         holder.productImage.setImageUrl(product.mainImage.getImageUrl());
@@ -63,36 +91,12 @@
 
         holder.stockText.setText(mContext.getString(R.string.shop_stock_format, product.getStockCount()));
 
-        // The context is cast when the button is tapped, so under any other activity a delete tap
-        // throws ClassCastException. The position is the one captured at the last bind.
-        holder.deleteButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-                ((DistributionProductManageActivity) mContext).removeProduct(product.getId(), position);
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-                ShareActivity.startActivity(mContext, product);
-            }
-        });
-
-        // Colours are set in both branches because rows are recycled: invalid products use c_99
+        // Both colours are set on every bind because rows are recycled: invalid products use c_99
         // for name and discount, valid ones restore c_33 and c_ff1a30.
-        if (isInvalid(product)) {
-
-            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.c_99));
-            holder.discountText.setTextColor(mContext.getResources().getColor(R.color.c_99));
-
-        } else {
-
-            holder.nameText.setTextColor(mContext.getResources().getColor(R.color.c_33));
-            holder.discountText.setTextColor(mContext.getResources().getColor(R.color.c_ff1a30));
-        }
+        int nameColor = invalid ? R.color.c_99 : R.color.c_33;
+        int discountColor = invalid ? R.color.c_99 : R.color.c_ff1a30;
+        holder.nameText.setTextColor(mContext.getResources().getColor(nameColor));
+        holder.discountText.setTextColor(mContext.getResources().getColor(discountColor));
     }
 
     /**
@@ -115,6 +119,8 @@
 
             holder = new DistributionProductViewHolder(convertView);
 
+            bindListeners(holder);
+
             convertView.setTag(holder);
 
         } else {
@@ -123,20 +129,15 @@
         }
 
         Product product = getItem(position);
+        boolean invalid = isInvalid(product);
 
         // The label heads each run of invalid products: it shows at position 0 or where the
         // previous item is valid. For [valid, valid, invalid, invalid] it appears only at position
         // 2, because position 3 follows an invalid item.
-        if (isInvalid(product) && (position == 0 || isInvalid(getItem(position - 1)) == false)) {
+        boolean startsInvalidRun = invalid && (position == 0 || !isInvalid(getItem(position - 1)));
+        holder.invalidLabel.setVisibility(startsInvalidRun ? View.VISIBLE : View.GONE);
 
-            holder.invalidLabel.setVisibility(View.VISIBLE);
-
-        } else {
-
-            holder.invalidLabel.setVisibility(View.GONE);
-        }
-
-        bindProduct(product, holder, position);
+        bindProduct(product, invalid, holder, position);
 
 
         return convertView;
@@ -157,6 +158,10 @@
         public ImageView deleteButton;
         public TextView invalidLabel;
 
+        // The product and position of the last bind, read by the row's listeners.
+        public Product product;
+        public int position;
+
         public DistributionProductViewHolder(View rootView) {
 
             this.rootView = rootView;
